The task due date stream can only be read one way: it starts at the current time and runs on with no upper end. Anyone who wants overdue dates cannot get them, and anyone who wants only the coming week has to pull every later page and throw it away. Let code that sets up the stream choose a time window, with either end optional, so that only due dates inside it are fetched and the stream ends when the window is exhausted. Streams set up the way they are today must keep giving the same dates.

The two-argument accept feeds task due dates to an emitter one at a time, reading a page of up to 10 from the provider when its queue is empty and more may remain. Both ends of what it reads are fixed in the code. The lower end is the last due date seen, or new Instant() when no page has been loaded yet. There is no upper end at all, because the only condition on due_date is the strict due_date>? one.

That makes two reasonable requests impossible. A past starting point cannot be expressed, so overdue dates never appear. A limit on the far end can only be imposed downstream, and that is a poor substitute: a filter on the stream hides the late dates, but the generator keeps querying page after page until the table has nothing later to give. Cutting the stream off downstream at the first late date would stop sooner, but it still fetches dates nobody wants and leaves each consumer to write the same rule.

The bound therefore belongs in the selection. The provider then returns only rows inside the window, and the existing paging logic should see a short or empty page and finish by itself, just as it presumably does today at the end of the table. I don't need a second stopping rule next to that one, and the load state needs no new fields.

The window is configuration, not progress, so it sits on the adapter beside kind and target and not in the load state, which carries what changes between calls. I make both ends final and private, since only this class reads them. The public two-argument constructor stays and passes null for both, which matters because ResolverContactLoader builds its generator with new SwitchAdapter(10, this) and must go on getting the same stream. The many other users of that constructor have nothing to do with due dates and shouldn't have to think about a window.

For the new way in I prefer a named static factory over a public four-argument constructor. Every kind shares the constructors, so a public one taking two instants would invite someone to pass a window with a kind that never looks at it. The factory can also ask for a ResolverContactLoader by type, which removes the chance of pairing the window with a wrong target, and it can fill in kind 10 itself, the number the loader already uses for this role.

Null has to mean something definite at each end. For the start it means the current time, and I keep that evaluated when the first page is loaded, not when the adapter is built; otherwise an adapter created early and subscribed later would begin at a stale moment. For the end it means open, and then no extra condition is added, so the selection is the one used now. The start applies only while lastSeen is null. Once a page has been read, the last due date seen must win, or every page would begin at the window start again and repeat itself.

On inclusiveness, the start inherits the strict comparison, so a date exactly at the start is left out. I make the end inclusive with due_date<=?. Two windows that share a boundary then cover every date once, with no gap and no overlap. A window whose end is not after its start simply matches no rows. I don't reject it, because with a null start the same thing can happen merely through time passing, and an empty stream is the honest answer in both cases.

Take a current time of 100000 ms and tasks due at 40000, 150000 and 900000. The present lines ask for due_date > 100000 and yield 150000 and 900000. A window from 0 to 200000 asks for due_date > 0 and due_date <= 200000 and yields 40000 and 150000. With a null start and an end of 200000 only 150000 comes out. With both ends null the condition is again due_date > 100000 alone, and the result matches today's.

One consequence deserves a caller's attention. The window changes only the date condition; the restriction to tasks assigned to the current user stays next to it. If the table keeps finished tasks, a start in the past will probably surface their dates as well, because I know of no completion condition in this query. That is a separate question and I leave it alone, but whoever first asks for overdue dates should check it.

Tests should pin the boundaries: a date equal to the start is absent, and a date equal to the end is present. One case needs more than 10 dates inside the window, to show that the second page continues from the last date seen and still respects the end. An empty window should complete without emitting. Finally, an adapter from the two-argument constructor should produce a selection with no upper condition. A fixed start also helps here, since such tests no longer depend on the clock.

@@ -4,7 +4,8 @@
  * runs. target holds the object that branch casts and calls, so a kind must be paired with a
  * target of the type its branch expects, or a ClassCastException follows. Most branches just
  * forward the argument to a Kotlin function object. The others render online search states, open a
- * contact from a row, page task due dates from the content provider into an emitter, and clear the
+ * contact from a row, page task due dates from the content provider into an emitter, limited to a
+ * time window when the instance comes from forDueDatesWithin, and clear the
  * account's map consent flag.
  */
 package app.handlers;
@@ -89,10 +90,37 @@
      * Untyped on purpose for this dispatch: each branch casts it to the type that branch needs.
      */
     public final Object target;
+    /**
+     * Exclusive start of the due date window, read only by the BiConsumer accept; null means the
+     * time at which the first page is loaded.
+     */
+    private final Instant dueAfter;
+    /**
+     * Inclusive end of the same window; null leaves it open, so paging runs to the last due date.
+     */
+    private final Instant dueUntil;
 
     public SwitchAdapter(int kind, Object target) {
+        this(kind, target, null, null);
+    }
+
+    private SwitchAdapter(int kind, Object target, Instant dueAfter, Instant dueUntil) {
         this.kind = kind;
         this.target = target;
+        this.dueAfter = dueAfter;
+        this.dueUntil = dueUntil;
+    }
+
+    /**
+     * Builds the due date generator for the given loader, limited to due dates later than dueAfter
+     * and no later than dueUntil. Either end may be null: a null dueAfter starts from the current
+     * time and a null dueUntil sets no end. Windows that share a boundary neither overlap nor
+     * leave a gap, and a window whose end is not after its start emits nothing.
+     */
+    public static SwitchAdapter forDueDatesWithin(ResolverContactLoader loader, Instant dueAfter,
+            Instant dueUntil) {
+        // Kind 10 is the number the loader itself uses for its due date generator.
+        return new SwitchAdapter(10, loader, dueAfter, dueUntil);
     }
 
     /**
@@ -423,7 +451,8 @@
      * Kind is ignored; each call emits at most one due date from the state's queue, refilling the
      * queue from the content provider only when it is empty and more pages may remain. pending,
      * lastSeen and enabled live in the load state and carry over between calls, so calls for one
-     * state must run one after another.
+     * state must run one after another. dueAfter and dueUntil limit which due dates are queried;
+     * they belong to the adapter, so every load state it serves reads the same window.
      */
     @Override
     public void accept(Object param1, Object param2) {
@@ -436,9 +465,12 @@
         // Loads the next page of up to 10 due dates once the queue runs dry.
         if (empty && state.enabled) {
             Instant lastDueDate = state.lastSeen;
-            // With no page loaded yet the search starts from the current time, so only due dates
-            // after now are found.
-            Instant instant = lastDueDate == null ? new Instant() : lastDueDate;
+            Instant instant = lastDueDate;
+            if (instant == null) {
+                // With no page loaded yet the search starts from the window's start, or from the
+                // current time when none was given, so that only due dates after now are found.
+                instant = dueAfter == null ? new Instant() : dueAfter;
+            }
             Uri uri = ProviderContract.Tasks.URI;
             SelectionBuilder selection = new SelectionBuilder();
             ProjectionBuilder projection = new ProjectionBuilder();
@@ -448,6 +480,11 @@
             // example a page ending at 5000 ms makes the next query ask for due_date > 5000.
             // DISTINCT keeps tasks that share a due date from queuing it twice.
             selection.where("due_date>?", new Long[]{instant.getMillis()});
+            // The end is part of the query, so no page reaches past it and the page that runs into
+            // it comes back short, which ends the paging below.
+            if (dueUntil != null) {
+                selection.where("due_date<=?", new Long[]{dueUntil.getMillis()});
+            }
             boolean morePossible = true;
             // Only tasks assigned to the current user and not flagged deleted count.
             selection.where("is_assigned_to_current_user=?", new Integer[]{1});
